The determiner can restrict extract-method candidates to a finding, but only to one line. Many findings cover a span of lines, such as a deeply nested block or a long condition. Today a caller has to pick one of those lines. Candidates that cover other parts of the finding are then thrown away, and candidates that merely touch the chosen line are kept. Callers should be able to pass the first and last line of a finding and get the candidates that overlap that span. The existing single-line behaviour, including -1 meaning "no constraint", must stay exactly as it is.

Right now the constraint rests on one field, findingLineNumber. The constructor stores it. candidateShouldBeConsidered returns true straight away when the field is -1. Otherwise it keeps a candidate only if the first entity's start line is at most that number and the last entity's end line is at least that number. So a candidate is considered only when it contains that single line, with both ends inclusive.

The weakness is that a finding is usually a region, not a point. A caller with a finding on lines 20 to 30 must pick one of them. Say it picks 20. A candidate spanning lines 22 to 28 sits entirely inside the finding, yet it is rejected because it does not contain line 20. A candidate on lines 12 to 20 is accepted even though only its last line touches the finding. The result depends on an arbitrary choice of representative line and not on the finding itself.

What I want is a second constructor that takes a start line and an end line. It should keep the candidates that overlap that inclusive range. Overlap, not containment, is the natural generalisation. For a one-line range from L to L, "overlaps" and "contains L" are the same condition. That lets the existing constructor delegate to the new one with the same value twice, and its behaviour does not change.

I did consider requiring the candidate to lie fully inside the finding range. That would break the single-line case, because a one-line finding would then only admit one-line candidates. I also considered requiring the candidate to cover the whole finding. That throws away useful partial extractions inside a large finding, which is exactly the case this feature is for. Full coverage also matches today's semantics at width one, but overlap is the only one of these rules that does so and keeps partial extractions.

The stored state becomes two final fields, findingStartLine and findingEndLine, in place of findingLineNumber. The field is private and only read in candidateShouldBeConsidered, so replacing it touches nothing outside this class. The magic -1 also becomes a public constant, NO_FINDING_LINE, with the value -1. Callers passing the literal -1 keep working, and new callers have a name for "unconstrained" that works for both constructors. The disabling check then compares findingStartLine against that constant.

The two-line constructor needs some validation, because there are now combinations that make no sense. If the start is NO_FINDING_LINE, the end must be NO_FINDING_LINE too. Otherwise the caller presumably meant to constrain something, and silently ignoring the end line would hide a bug. If the start is set, the end must not be smaller than the start, since an inverted range would reject every candidate that does not span from its end line to its start line. I use CCSMAssert.isTrue with a message for both checks, the same way the file already asserts non-emptiness in candidateShouldBeConsidered. The checks run before the fields are assigned and before any candidate search, so a bad range fails fast.

The single-line constructor must keep giving what it gives today. It now calls this(method, findingLineNumber, findingLineNumber). For -1 the new constructor sees -1 twice, passes the first assertion, and disables the constraint, as before. For a valid line L both fields are L. The overlap test candidateStartLine <= L && candidateEndLine >= L is literally the old expression. One odd case is another negative value such as -5. Start and end are both -5, so the second assertion (end >= start) passes. The constraint is active and every candidate fails, because no candidate ends at or after line -5 while starting at or before it. Wait, a candidate always ends at a positive line, so the check is candidateStartLine <= -5, which is false. Today the same call yields the same empty result. So the existing constructor changes nothing for any input.

The body of the old constructor, with the comment that collecting must happen before optimizeListOfCandidates, moves to the new constructor as-is. The call order stays setRefactoringCandidates(method.getEntity()) followed by optimizeListOfCandidates(). The comment stays true.

Inside candidateShouldBeConsidered the return becomes candidateStartLine <= findingEndLine && candidateEndLine >= findingStartLine. The existing comment gives the example of a candidate on lines 10 to 14 being kept for a finding on line 14. I rewrite it so it still holds: that candidate is kept for a finding on lines 14 to 16, dropped for one on lines 15 to 16, and for a single line the test reduces to containment. The method's Javadoc talks about "an intersection with a certain line". I change that to the lines of the finding. I also update the Javadoc of addSingleCandidate, which mentions "the findingLineNumber (if it was set)", a name that no longer exists.

Here is a concrete example. The finding covers lines 20 to 30, and there are three candidates: A on 12 to 20, B on 22 to 28, and C on 31 to 35. Under the present code a caller must pass 20 or some other single line. With 20, A is kept, B is rejected because 22 > 20, and C is rejected. With the new range constructor (20, 30), A is kept (12 <= 30 and 20 >= 20). B is kept (22 <= 30 and 28 >= 20). C is rejected because 31 > 30. B is the obvious extraction for that finding, and it only appears under the new rule.

A second example checks that nothing moves for today's callers. Take the single-line constructor with line 14 and a candidate on 10 to 14. The old test is 10 <= 14 && 14 >= 14, which is true. The new fields are 14 and 14, and the test is 10 <= 14 && 14 >= 14, also true. A candidate on 15 to 18 fails in both versions because 15 > 14.

Some things are untouched. The threshold cut-off in setRefactoringCandidates only counts candidates that were actually added. A wider range admits more candidates, so the search may hit the threshold sooner for wide findings. That is the same trade-off the unconstrained mode already makes, and I leave it alone. Sorting, the removal of negative candidates and the removal of embraced candidates all run after collection and do not depend on the finding lines. The class Javadoc gets one sentence saying the search can be restricted to a finding's line range, since that is now a documented capability of the class.

Tests should pin down several things. Both constructors with -1 return the same list as before. The single-line constructor keeps the inclusive containment semantics at both the candidate's start and end line. The range constructor admits candidates that lie strictly inside the range, and ones that touch only its first or its last line. It rejects candidates that end just before the start or begin just after the end. Passing (NO_FINDING_LINE, 25) or (30, 20) should trigger the assertion. The service that builds a determiner and reads getRefactoringCandidates keeps compiling and behaving the same, because the two-argument constructor it uses keeps its signature and semantics.

@@ -16,6 +16,8 @@
 
 /**
  * Determines the best extract method candidates from a given {@link Method} model.
+ * <p>
+ * The search can be restricted to candidates that overlap the line range of a finding in the method.
  */
 public class ExtractMethodCandidatesDeterminer {
 
@@ -29,14 +31,26 @@
 	private final List<ExtractMethodCandidate> refactoringCandidates = new ArrayList<>();
 
 	/**
-	 * The line number of the corresponding finding in the method.
-	 * <p>
-	 * If this is set to a valid line number, the candidates selected are constrained to those in which the finding
-	 * occurs.
-	 * <p>
-	 * When this is -1, no constraints are applied to the range of {@link ExtractMethodCandidate}.
-	 */
-	private final int findingLineNumber;
+	 * Value for the finding lines that disables the constraint on the range of {@link ExtractMethodCandidate}.
+	 */
+	public static final int NO_FINDING_LINE = -1;
+
+	/**
+	 * The first line (inclusive) of the corresponding finding in the method.
+	 * <p>
+	 * If this is set to a valid line number, the candidates selected are constrained to those that overlap the lines
+	 * from {@link #findingStartLine} to {@link #findingEndLine}.
+	 * <p>
+	 * When this is {@link #NO_FINDING_LINE}, no constraints are applied to the range of
+	 * {@link ExtractMethodCandidate}.
+	 */
+	private final int findingStartLine;
+
+	/**
+	 * The last line (inclusive) of the corresponding finding in the method. Equal to {@link #findingStartLine} for
+	 * findings on a single line, and {@link #NO_FINDING_LINE} when no constraint is applied.
+	 */
+	private final int findingEndLine;
 
 	/** Logger */
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -44,12 +58,37 @@
 	/**
 	 * Creates a new instance of {@link ExtractMethodCandidatesDeterminer} for the given method.
 	 * <p>
+	 * If findingLineNumber is a valid line number, only candidates containing this line are determined. Pass
+	 * {@link #NO_FINDING_LINE} to apply no constraint.
+	 * <p>
 	 * <b>WARNING: The algorithm grows quadratic w.r.t. number of statements.</b> This may result in long processing
 	 * times for large methods.
 	 */
 	public ExtractMethodCandidatesDeterminer(Method method, int findingLineNumber) {
+		this(method, findingLineNumber, findingLineNumber);
+	}
+
+	/**
+	 * Creates a new instance of {@link ExtractMethodCandidatesDeterminer} for the given method, constrained to
+	 * candidates that overlap the finding lines from findingStartLine to findingEndLine (both inclusive).
+	 * <p>
+	 * Pass {@link #NO_FINDING_LINE} for both lines to apply no constraint. Otherwise findingEndLine must not be
+	 * smaller than findingStartLine.
+	 * <p>
+	 * <b>WARNING: The algorithm grows quadratic w.r.t. number of statements.</b> This may result in long processing
+	 * times for large methods.
+	 */
+	public ExtractMethodCandidatesDeterminer(Method method, int findingStartLine, int findingEndLine) {
+		if (findingStartLine == NO_FINDING_LINE) {
+			CCSMAssert.isTrue(findingEndLine == NO_FINDING_LINE,
+					"Expected no finding end line without a finding start line!");
+		} else {
+			CCSMAssert.isTrue(findingEndLine >= findingStartLine,
+					"Expected finding end line not to be before the finding start line!");
+		}
 		this.method = method;
-		this.findingLineNumber = findingLineNumber;
+		this.findingStartLine = findingStartLine;
+		this.findingEndLine = findingEndLine;
 		// All work happens in the constructor; candidates must be collected before
 		// optimizeListOfCandidates sorts and prunes them.
 		setRefactoringCandidates(method.getEntity());
@@ -106,14 +145,14 @@
 	}
 
 	/**
-	 * In some cases we want to refactor not all candidates, but only those that have an intersection with a certain
-	 * line of the method.
+	 * In some cases we want to refactor not all candidates, but only those that have an intersection with the lines
+	 * of a finding in the method, given by {@link #findingStartLine} and {@link #findingEndLine}.
 	 * <p>
 	 * <b>This is an ad-hoc constraint</b> used for better results for some findings, other cases might perform worse!
 	 */
 	private boolean candidateShouldBeConsidered(List<ShallowEntity> candidateEntities) {
-		// -1 disables the line constraint.
-		if (findingLineNumber == -1) {
+		// NO_FINDING_LINE disables the line constraint.
+		if (findingStartLine == NO_FINDING_LINE) {
 			return true;
 		}
 
@@ -124,14 +163,15 @@
 		int candidateStartLine = candidateEntities.get(0).getStartLine();
 		int candidateEndLine = candidateEntities.get(candidateEntities.size() - 1).getEndLine();
 
-		// Inclusive on both ends: a candidate spanning lines 10 to 14 is kept for a finding on
-		// line 14.
-		return candidateStartLine <= findingLineNumber && candidateEndLine >= findingLineNumber;
+		// Overlap check, inclusive on both ends: a candidate spanning lines 10 to 14 is kept for a
+		// finding on lines 14 to 16, but not for one on lines 15 to 16. For a single-line finding
+		// this is the same as the candidate containing that line.
+		return candidateStartLine <= findingEndLine && candidateEndLine >= findingStartLine;
 	}
 
 	/**
 	 * Adds a single refactoring candidate for the given children's list from beginIndex (inclusive) to endIndex
-	 * (exclusive) if there is any and considering the findingLineNumber (if it was set).
+	 * (exclusive) if there is any and considering the finding lines (if they were set).
 	 */
 	private void addSingleCandidate(List<ShallowEntity> children, int beginIndex, int endIndex) {
 		List<ShallowEntity> candidateEntities = determineCandidateEntities(children, beginIndex, endIndex);
